Products without a picture look wrong in the supplier's product list. When a product's picture field holds only commas, the row's image is left untouched, so a recycled row keeps showing the previous product's picture. An empty picture field sends a request for the bare picture folder instead. There is also no way to show anything while a picture is loading or after it fails to load.

Callers should be able to choose a placeholder image, either when they create the adapter or later. Rows without a picture should show that placeholder, or an empty image if none is set, and never a stale picture. Existing callers must keep working unchanged.

The adapter fills each row from a recycled convertView, or inflates a new one when none is given. It keeps the ImageView in a ViewHolder and calls bingImage with the product's comma-separated picture field. bingImage splits on commas. If the array has at least one element, it builds a path under UrlIp.ip plus "image/carousel_figure/" from the first element and hands it to x.image().bind. If the array is empty, it does nothing at all.

Doing nothing is the real flaw. Rows are recycled, so the ImageView that reaches bingImage usually still shows whatever the previous product at that slot showed. Take a picture field of ",". Split without a limit drops trailing empty strings, so the array is empty, the length check fails, and the row keeps the old product's picture next to the new product's name and price. The user sees a picture that belongs to a different product.

The empty string is the other case. "".split(",") gives an array holding one empty string, so the length check passes. The path comes out as UrlIp.ip + "image/carousel_figure/" with nothing after it. That asks the server for a folder. What the row ends up showing then depends on how xUtils handles the failed request, probably a blank image or the stale one, and no request should be made in the first place. Both cases are really the same condition: the first entry is empty. I treat them alike, so an empty array and an empty first element both count as "no picture".

For that condition the adapter has to actively reset the view rather than skip it. Clearing it with setImageDrawable(null) fixes the stale picture. A blank square in a product grid is still poor, though, and a placeholder is the natural next step. xUtils already supports this through ImageOptions: a loading drawable and a failure drawable can be set on the builder, and bind has an overload that takes the options. I use the same resource for loading, failure and "no picture". That way one setting covers every state where the real image is not on screen.

The placeholder has to come from the caller. The adapter has no drawable of its own that would suit every screen, and I do not want to pick one from the app's resources without knowing which exist. So I store an int resource id, where 0 means none, and offer a setter setPlaceholder. I also offer a three-argument constructor that calls the existing two-argument one and then the setter. The existing constructor stays exactly as it is, so the current call in SupplierActivity2, new SupplierAdapter2(list, SupplierActivity2.this), compiles and behaves as before. With no placeholder, rows that have a picture take the same bind(imageView, path) call as today. The only change such a caller sees is that rows without a picture now show an empty image instead of a stale one or a folder request.

I build the ImageOptions once, in the setter, and keep it in a field rather than building it on every getView call. The options are immutable once built, and getView runs on every scroll. When the id is set back to 0, the field goes back to null, and bingImage falls back to the plain bind. I do not pass options with zero drawable ids, because I am not sure how xUtils treats a 0 id, and the plain call is the one already known to work here. Like setData, the setter does not notify the adapter. Visible rows pick up the new placeholder on the next redraw, and I say so in the setter's comment so callers know to refresh.

I also considered trimming the first entry so that a field like " " counts as empty. That would also change the path for a field such as " c1.jpg", which today is requested with the leading space. Since the server's file names are not mine to reinterpret, I check only for an empty first entry and leave every non-empty name exactly as today.

There is one ordering question with recycled views. An earlier bind may still be in flight for the same ImageView when the new row has no picture, and I set a plain resource or null on the view. xUtils probably checks, when a load completes, that the view still holds its own loading drawable before writing the result, so a late response should not overwrite the placeholder. That is worth checking on a device by scrolling quickly through a list that mixes products with and without pictures.

Some examples. "c1.jpg,c2.jpg" loads UrlIp.ip + "image/carousel_figure/c1.jpg" before and after. If a placeholder is set, that id also shows while the picture loads and if it fails. For ",", the present lines leave the previous picture in place. The new lines show the placeholder, or clear the image when no placeholder is set. For "", the present lines request the bare folder path. The new lines make no request and show the placeholder or nothing.

Besides the fields, the constructor and the setter, the doc comment on bingImage has to change. Its claim that the empty string still builds the bare folder path stops being true. The file's header comment, which describes what bingImage does, needs the placeholder behaviour too. The new import for org.xutils.image.ImageOptions comes from the library the file already uses.

A test should pin down a few things. With a placeholder set, a field of "," or "" puts exactly that resource on the view and triggers no bind. With no placeholder, the same fields leave the view's drawable null, even when the view held a picture beforehand. A normal field still builds the same path as today. Calling setPlaceholder(0) after a non-zero id returns bingImage to the options-free bind.

@@ -2,8 +2,10 @@
  * Fills a list of SupplierCommodityModel.CommodityModel entries with rows that show the first
  * product picture, the name and the price, using the fragmentshouyelistview layout. getView caches
  * child views in a ViewHolder stored in the row's tag. bingImage picks the first entry of the
- * comma-separated picture field and loads it through xUtils from a path under UrlIp.ip. setData
- * swaps the list, and the rows pick up the change only on the next redraw.
+ * comma-separated picture field and loads it through xUtils from a path under UrlIp.ip. A
+ * placeholder drawable can be set for products without a picture and for pictures that are still
+ * loading or failed. setData and setPlaceholder swap state, and the rows pick up the change only
+ * on the next redraw.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 import quavitec.qiu.com.wannonglianchuangno1.R;
@@ -30,6 +33,9 @@
     private List<SupplierCommodityModel.CommodityModel> data;
     private Context context;
     private LayoutInflater mInflater = null;
+    /** Drawable for products without a picture and for loading or failed pictures; 0 means none. */
+    private int placeholderResId = 0;
+    private ImageOptions imageOptions = null;
 
     public SupplierAdapter2(List<SupplierCommodityModel.CommodityModel> data, Context context) {
         this.context = context;
@@ -39,11 +45,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a placeholder drawable set up front.
+     */
+    public SupplierAdapter2(List<SupplierCommodityModel.CommodityModel> data, Context context, int placeholderResId) {
+        this(data, context);
+        setPlaceholder(placeholderResId);
+    }
+
+    /**
      * Only replaces the reference. The adapter is not notified, so the caller must trigger a
      * redraw.
      */
     public void setData(List<SupplierCommodityModel.CommodityModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable shown for products without a picture and while a picture loads or
+     * fails. Pass 0 to show nothing. Like setData, the rows pick it up on the next redraw.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (placeholderResId != 0) {
+            imageOptions = new ImageOptions.Builder()
+                    .setLoadingDrawableId(placeholderResId)
+                    .setFailureDrawableId(placeholderResId)
+                    .build();
+        } else {
+            imageOptions = null;
+        }
     }
 
     @Override
@@ -82,18 +112,34 @@
     }
 
     /**
-     * split without a limit drops trailing empty pieces, so "," gives an empty array and the
-     * length check skips binding. An empty string still gives [""], and that builds the bare
-     * folder path. "c1.jpg,c2.jpg" loads c1.jpg.
+     * split without a limit drops trailing empty pieces, so "," gives an empty array, and an
+     * empty string gives [""]. Both count as no picture: the row shows the placeholder, or
+     * nothing when none is set, so a recycled row never keeps the previous product's picture.
+     * "c1.jpg,c2.jpg" loads c1.jpg.
      */
     public void bingImage(ImageView imageView, String imageId) {
 
         String[] strs = imageId.split(",");
-        if (strs.length>0){
-            String path = UrlIp.ip + "image/carousel_figure/" + strs[0];
+        String first = strs.length > 0 ? strs[0] : "";
+        if (first.length() == 0) {
+            showPlaceholder(imageView);
+            return;
+        }
+        String path = UrlIp.ip + "image/carousel_figure/" + first;
+        if (imageOptions != null) {
+            x.image().bind(imageView, path, imageOptions);
+        } else {
             x.image().bind(imageView, path);
         }
 
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
